Marking several toe joints is slow when they share the same symptoms. Every joint has to be opened in the dialog, ticked and applied separately, and unmarking one takes the same trip. Please support a long press on the joint icons. A long press on a marked joint should clear it. A long press on an unmarked joint should give it the symptoms most recently applied or cleared on this screen, so that a second long press undoes a clear. If there is nothing to repeat, or no record has loaded yet, a long press should behave like a normal tap. Normal taps must work as they do now.

The only way to change a joint today is the dialog. Tapping an icon opens the shared `TriggersDialog`, and its `onApply` callback builds a joint from the selected triggers, writes it through `changeRheumatoidTrackers` and repaints that dot. The icons receive only a click listener, so holding a finger on one does nothing different from tapping it.

That is a poor fit for the data this screen collects. Neighbouring joints of a foot often share the same symptoms, and the user then repeats the same selection for each of them. Suppose pain and warmth apply to three joints. The user opens the dialog three times, ticks two triggers each time and applies three times. Correcting a joint marked by mistake costs another dialog, with the triggers unticked by hand.

A long press suits this because it is free on these icons and leaves the tap alone. A separate button or a multi-select mode would need new layout, new texts and a way to show which joints are selected, which is too much for a shortcut. The drawback is that nothing on screen announces the gesture. I accept that, because everything it does can still be done through the dialog.

The gesture gets its meaning from the state of the joint. On a marked joint it clears, and on an unmarked joint it repeats the last symptoms. I prefer this to always repeating, because a long press on a joint that already has symptoms would then silently replace them with different ones. With the split, a long press never overwrites one set of symptoms with another.

Clearing by accident is the obvious risk, since there is no confirmation. For that reason the cleared symptoms become the ones to repeat, held in `mLastSymptoms`. A second long press on the same joint then puts them back. The price is that clearing a joint changes what the next unmarked joint receives, and the task states that explicitly, so it is intended behaviour.

In `onApply` I remember the new joint only when `counter` is above 0. Applying the dialog with nothing selected is how a user unmarks a joint there, and remembering that empty joint would turn the next long press on an unmarked joint into a gesture with no effect. Keeping the previous symptoms is more useful, and the rest of `onApply` behaves as it does now.

A concrete case makes the difference clear. The user applies pain and warmth to `_1LBIGF1`, so `counter` is 2 and the joint has `pain` 1 and `warmth` 1. Then the user holds `_1LBIGF2`, which is unmarked. Today the icon has no long click listener, so releasing the finger counts as a click and the dialog opens. With the change, `onLongClick` finds the key `_1LBIGF2`, writes a joint with the same four values and repaints the dot, and no dialog appears.

Holding `_1LBIGF1` next shows the other branch. Its joint has symptoms, so it becomes `mLastSymptoms` and a fresh `BaseJoint` is written in its place. I write a fresh joint and not null because that is what `onApply` already writes when no trigger is selected, so a cleared joint looks the same to the presenter whichever way it was cleared. Holding the icon once more restores pain and warmth.

The return value of `onLongClick` matters. Returning true consumes the gesture, so Android does not also deliver a click and open the dialog on top of the change. Returning false lets the click follow when the finger is lifted. I use false when `mRheumatoidTrackers` is still null, when the view is not a known icon, and when the joint is unmarked and nothing has been remembered. In those cases the user simply gets the dialog, which is a sensible fallback.

The null record deserves its own check. `changeRheumatoidTrackers` skips its assignment when `mRheumatoidTrackers` is null, so a shortcut without the check would paint a dot whose symptoms are never stored. Leaving early keeps the gesture from adding another way into that state.

To decide between clearing and repeating, I need to read the joint that belongs to a point key. Today that pairing is written out in `fillFigureMap`, where each of the 20 keys is passed next to its tracker field. I move it into `findJoint`, the reading counterpart of `changeRheumatoidTrackers`, and let `fillFigureMap` loop over the keys of `figurePointMap`. A second copy of the table would be easy to get out of step. A null record still gives a null joint for every key, and if the map is empty nothing is painted, just as fillDot does nothing when it gets null views. The comment on `figurePointMap` names the places that hold the key literals, so it has to name `findJoint` now.

Listener registration has the same shape. The 20 separate calls would become 40, so I loop over the map values and set both listeners on each icon. This relies on the map holding every icon that has a listener today, which has to be checked against the assignments above the loop. `onClick` itself needs no change.

When symptoms are repeated I copy the four values into a new `BaseJoint`, in `copySymptoms`, and do not store the remembered object again. Two tracker fields pointing at one object would be harmless as long as nobody modifies a joint in place, but I do not want to depend on that. Each fragment created through `newInstance` has its own remembered symptoms, so the left and right foot screens do not influence each other. That seems right to me, because the user starts each foot with a clean view of it.

A test should pin down the tap as well as the new gesture. With pain and warmth applied to one joint, a long press on an unmarked joint must store the same values in a different object and show 2 on its dot. A long press on a marked joint must store an unmarked joint, and a second one must restore the values. Before anything is remembered, and while the record is null, `onLongClick` must return false and change nothing. It is also worth checking that a loaded record with a different count in each field paints every dot correctly, since `findJoint` now carries that pairing.

@@ -5,7 +5,9 @@
  * updateSymptomsFromResponse, which either paints the saved joints or starts a fresh record and
  * marks the next send as a first query. Tapping a joint icon opens a shared TriggersDialog
  * prefilled from mRheumatoidTrackers. Its onApply callback writes a new joint back and repaints
- * that dot. The next button posts or updates the record and then leaves the screen. The same
+ * that dot. A long press on a marked joint clears it, and a long press on an unmarked joint gives
+ * it the symptoms that were last applied or cleared, without opening the dialog. The next button
+ * posts or updates the record and then leaves the screen. The same
  * string point keys link the view map, the click handler and the tracker fields.
  */
 package com.telrivel.ramonitor.ui.footjoints
@@ -35,7 +37,7 @@
  * One fragment holds icons for both feet, but only the frame chosen by isLeftFoot is shown.
  */
 class FootJointsFragment : BaseMvpFragment<FootJointsView, FootJointsPresenter>(), FootJointsView,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled by injectPresenter; createPresenter returns this lateinit field, so reading it before
@@ -58,9 +60,16 @@
      * instead of updating.
      */
     private var isFirstQuery = false
+
+    /**
+     * The symptoms last applied in the dialog or cleared by a long press, which a long press on an
+     * unmarked joint repeats. Null until there is something to repeat.
+     */
+    private var mLastSymptoms: BaseJoint? = null
+
     /**
      * Maps each point key to its text and icon views. The keys must match the literals in
-     * fillFigureMap, onClick and changeRheumatoidTrackers, because a key missing from the map
+     * findJoint, onClick and changeRheumatoidTrackers, because a key missing from the map
      * makes fillDot get null views and do nothing.
      */
     private val figurePointMap: MutableMap<String, FingerPoint> = LinkedHashMap()
@@ -183,6 +192,8 @@
                         1
                     if (trigger.text == getString(R.string.warmth) && trigger.isSelected) joint.warmth = 1
                 }
+                // An empty selection is not remembered, since repeating it would do nothing.
+                if (counter > 0) mLastSymptoms = joint
                 changeRheumatoidTrackers(currentPoint, joint)
                 // Repaints only the tapped dot, using the count of selected items, which matches
                 // getNumbers for the joint just built.
@@ -283,27 +294,11 @@
         figurePointMap["_1RBIGF2"] = FingerPoint(_1RBIGF2Text, _1RBIGF2Icon)
 
         // The fragment is the shared listener; onClick tells the joints apart by view id.
-        _1LLITTLEF1Icon?.setOnClickListener(this)
-        _1LLITTLEF2Icon?.setOnClickListener(this)
-        _1LFOURTHF1Icon?.setOnClickListener(this)
-        _1LFOURTHF2Icon?.setOnClickListener(this)
-        _1LMIDDLEF1Icon?.setOnClickListener(this)
-        _1LMIDDLEF2Icon?.setOnClickListener(this)
-        _1LPOINTERF1Icon?.setOnClickListener(this)
-        _1LPOINTERF2Icon?.setOnClickListener(this)
-        _1LBIGF1Icon?.setOnClickListener(this)
-        _1LBIGF2Icon?.setOnClickListener(this)
-
-        _1RLITTLEF1Icon?.setOnClickListener(this)
-        _1RLITTLEF2Icon?.setOnClickListener(this)
-        _1RFOURTHF1Icon?.setOnClickListener(this)
-        _1RFOURTHF2Icon?.setOnClickListener(this)
-        _1RMIDDLEF1Icon?.setOnClickListener(this)
-        _1RMIDDLEF2Icon?.setOnClickListener(this)
-        _1RPOINTERF1Icon?.setOnClickListener(this)
-        _1RPOINTERF2Icon?.setOnClickListener(this)
-        _1RBIGF1Icon?.setOnClickListener(this)
-        _1RBIGF2Icon?.setOnClickListener(this)
+        // onLongClick looks the icon up in figurePointMap instead.
+        for (point in figurePointMap.values) {
+            point.imageView?.setOnClickListener(this)
+            point.imageView?.setOnLongClickListener(this)
+        }
     }
 
     /**
@@ -311,27 +306,9 @@
      * reset to the plain white dot.
      */
     private fun fillFigureMap(rTrackers: RheumatoidTrackers?) {
-        updateSymptomList("_1LLITTLEF1", rTrackers?.jointLeftLittleToePoint1)
-        updateSymptomList("_1LLITTLEF2", rTrackers?.jointLeftLittleToePoint2)
-        updateSymptomList("_1LFOURTHF1", rTrackers?.jointLeftFourthToePoint1)
-        updateSymptomList("_1LFOURTHF2", rTrackers?.jointLeftFourthToePoint2)
-        updateSymptomList("_1LMIDDLEF1", rTrackers?.jointLeftMiddleToePoint1)
-        updateSymptomList("_1LMIDDLEF2", rTrackers?.jointLeftMiddleToePoint2)
-        updateSymptomList("_1LPOINTERF1", rTrackers?.jointLeftPointerToePoint1)
-        updateSymptomList("_1LPOINTERF2", rTrackers?.jointLeftPointerToePoint2)
-        updateSymptomList("_1LBIGF1", rTrackers?.jointLeftBigToePoint1)
-        updateSymptomList("_1LBIGF2", rTrackers?.jointLeftBigToePoint2)
-
-        updateSymptomList("_1RLITTLEF1", rTrackers?.jointRightLittleToePoint1)
-        updateSymptomList("_1RLITTLEF2", rTrackers?.jointRightLittleToePoint2)
-        updateSymptomList("_1RFOURTHF1", rTrackers?.jointRightFourthToePoint1)
-        updateSymptomList("_1RFOURTHF2", rTrackers?.jointRightFourthToePoint2)
-        updateSymptomList("_1RMIDDLEF1", rTrackers?.jointRightMiddleToePoint1)
-        updateSymptomList("_1RMIDDLEF2", rTrackers?.jointRightMiddleToePoint2)
-        updateSymptomList("_1RPOINTERF1", rTrackers?.jointRightPointerToePoint1)
-        updateSymptomList("_1RPOINTERF2", rTrackers?.jointRightPointerToePoint2)
-        updateSymptomList("_1RBIGF1", rTrackers?.jointRightBigToePoint1)
-        updateSymptomList("_1RBIGF2", rTrackers?.jointRightBigToePoint2)
+        for (point in figurePointMap.keys) {
+            updateSymptomList(point, findJoint(rTrackers, point))
+        }
     }
 
     private fun updateSymptomList(currentPoint: String, joint: BaseJoint?) {
@@ -400,6 +377,68 @@
         }
     }
 
+    /**
+     * Clears a marked joint, or repeats the last symptoms on an unmarked one. Returning false lets
+     * the normal click follow, so the dialog opens when there is nothing to clear or repeat.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Without a loaded record the change would be painted but never stored.
+        val trackers = mRheumatoidTrackers ?: return false
+        val currentPoint = figurePointMap.entries.firstOrNull { it.value.imageView === v }?.key
+            ?: return false
+
+        val currentJoint = findJoint(trackers, currentPoint)
+        val newJoint: BaseJoint
+        if (currentJoint != null && getNumbers(currentJoint) > 0) {
+            // The cleared symptoms are remembered, so a second long press restores them.
+            mLastSymptoms = currentJoint
+            newJoint = BaseJoint()
+        } else {
+            val lastSymptoms = mLastSymptoms ?: return false
+            newJoint = copySymptoms(lastSymptoms)
+        }
+
+        changeRheumatoidTrackers(currentPoint, newJoint)
+        updateSymptomList(currentPoint, newJoint)
+        return true
+    }
+
+    // A separate object for each joint, so no two tracker fields share one
+    private fun copySymptoms(source: BaseJoint): BaseJoint {
+        val joint = BaseJoint()
+        joint.pain = source.pain
+        joint.swelling = source.swelling
+        joint.stiffness = source.stiffness
+        joint.warmth = source.warmth
+        return joint
+    }
+
+    // Reads the tracker field that changeRheumatoidTrackers writes for the same key
+    private fun findJoint(rTrackers: RheumatoidTrackers?, point: String): BaseJoint? =
+        when (point) {
+            "_1LLITTLEF1" -> rTrackers?.jointLeftLittleToePoint1
+            "_1LLITTLEF2" -> rTrackers?.jointLeftLittleToePoint2
+            "_1LFOURTHF1" -> rTrackers?.jointLeftFourthToePoint1
+            "_1LFOURTHF2" -> rTrackers?.jointLeftFourthToePoint2
+            "_1LMIDDLEF1" -> rTrackers?.jointLeftMiddleToePoint1
+            "_1LMIDDLEF2" -> rTrackers?.jointLeftMiddleToePoint2
+            "_1LPOINTERF1" -> rTrackers?.jointLeftPointerToePoint1
+            "_1LPOINTERF2" -> rTrackers?.jointLeftPointerToePoint2
+            "_1LBIGF1" -> rTrackers?.jointLeftBigToePoint1
+            "_1LBIGF2" -> rTrackers?.jointLeftBigToePoint2
+            "_1RLITTLEF1" -> rTrackers?.jointRightLittleToePoint1
+            "_1RLITTLEF2" -> rTrackers?.jointRightLittleToePoint2
+            "_1RFOURTHF1" -> rTrackers?.jointRightFourthToePoint1
+            "_1RFOURTHF2" -> rTrackers?.jointRightFourthToePoint2
+            "_1RMIDDLEF1" -> rTrackers?.jointRightMiddleToePoint1
+            "_1RMIDDLEF2" -> rTrackers?.jointRightMiddleToePoint2
+            "_1RPOINTERF1" -> rTrackers?.jointRightPointerToePoint1
+            "_1RPOINTERF2" -> rTrackers?.jointRightPointerToePoint2
+            "_1RBIGF1" -> rTrackers?.jointRightBigToePoint1
+            "_1RBIGF2" -> rTrackers?.jointRightBigToePoint2
+            else -> null
+        }
+
     private fun changeRheumatoidTrackers(currentPoint: String, joint: BaseJoint?) {
         // Each key maps to one tracker field. If mRheumatoidTrackers is null, the assignment is
         // skipped and the change is kept only on screen.
